This helper fails badly when its own state or inputs are off. If the referenced-id count is larger than the id array, or the array is missing, attaching dies with a bare index or null error, after some views have already been changed. A missing Context also ends in a bare null error. A failure while reading attributes never releases the TypedArray. A non-finite elevation or an unknown visibility value is pushed onto every referenced view. Each of these should fail early, before any view is touched, with a message that says what was wrong.

The helper has two moments where its own state comes into play. When `l` reads the layout attributes, it sets `applyVisibility` and `applyElevation`. When the helper is attached, it walks the first `o` entries of `n`, looks each id up through the parent's `f`, and copies its own visibility and elevation onto whatever comes back. In both places the failure paths are either missing or accidental. My aim is that anything wrong with the helper's own state or arguments surfaces as an exception with a plain message, and, where views are touched, before any of them are.

Start with `l`. It calls `getContext().obtainStyledAttributes(...)` directly. The constructor passes `null` to `super`, so a helper built that way probably has no Context at all. Then the first non-null attribute set ends in a NullPointerException that says nothing about the real cause. I check for a missing Context first and throw an IllegalStateException that says the helper cannot read layout attributes without one. I call `getContext()` twice rather than keep it in a local, because a local would need a new import for `Context`, and a second getter call costs nothing here.

The same method recycles the TypedArray only after the loop finishes normally. If `getIndexCount` or `getIndex` throws, `array.recycle()` is skipped and the array is never given back. I move the loop into a try block and the recycle into its finally. The loop body itself, with its checks against 6 and 22, stays exactly as it is. The comment that said the array is recycled "once the loop ends" would now be misleading, so I reword it to say it is recycled even when reading fails.

The attach path is where the accidental errors do the most harm. The loop runs `for (int i = 0; i < o; i++)` and reads `n[i]` with no check that `n` exists or holds `o` entries. If `n` is null while `o` is positive, the first iteration throws a NullPointerException. If `o` is larger than `n.length`, the early ids are applied and the loop then throws ArrayIndexOutOfBoundsException partway through. Take `o` = 3, `n` of length 2, and `applyVisibility` set. Today the views for `n[0]` and `n[1]` get the helper's visibility, then the read of `n[2]` throws an index error that names only an index and a length. The layout is left half updated, and the message gives no hint that the helper's id count is the problem.

I add a private check that runs just before the loop and throws before any view is touched. It raises an IllegalStateException in two cases. The first is when `o` is positive and `n` is null, with a message naming the count. The second is when `o` exceeds `n.length`, with a message naming both numbers. For the example above the new result is "Referenced id count 3 exceeds the 2 ids stored", and no view changes. A negative `o` is deliberately not rejected. The loop already runs zero times in that case and does nothing harmful, so throwing would turn a harmless state into a crash that nobody asked for.

I call the check inside the `parent instanceof ConstraintLayout` branch, right after visibility and elevation are read. That keeps every existing no-op path a no-op. A helper with neither flag set never reaches it, and neither does a helper whose parent is not a ConstraintLayout. They behave exactly as before, even with an inconsistent id count. I considered checking in `l` instead, but `o` and `n` are probably filled in by the superclass from other attributes or later calls, so attach time is the first point where their values actually matter.

The next gap is the values the helper hands out. `setElevation` passes any float straight to `super`, and at attach the helper's elevation is added to each view's translationZ whenever it is greater than zero. With `Float.POSITIVE_INFINITY` and `applyElevation` set, every referenced view ends up with an infinite translationZ. A view at translationZ 2 becomes Infinity. NaN is not added at attach, because `elevation > 0` is false for NaN, but it still reaches `super` and the call to `h`, where it is probably no more meaningful. I reject both NaN and infinite values at the top of `setElevation`, before `super` runs, with an IllegalArgumentException that shows the value. For the infinite case the message reads "Elevation must be a finite number, was Infinity". Ordinary finite values, including zero and negatives, pass through unchanged. The attach code keeps ignoring those, as its comment says.

`setVisibility` has the same weakness. The helper's visibility is copied verbatim onto other views, so an integer that is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` goes to `super` and then to the parent through `h`. What finally reaches the referenced views probably depends on how the framework masks the flag. I check against those three constants before calling `super`, and otherwise throw an IllegalArgumentException naming the value. A call with 5 now fails with "Visibility must be VISIBLE, INVISIBLE or GONE, was 5". `View` is already imported, so the constants need nothing new.

Both setter checks run before `super`, so a rejected call leaves the helper's own state untouched. The existing comments in those methods, about `h` running only with a ConstraintLayout parent, remain true. The file's header comment describes the attach behaviour, so I extend it to say that an id count the array cannot satisfy fails with a descriptive exception, and that the two setters reject non-finite elevations and unknown visibility values. I leave `i` alone. It only forwards to `h`, and any argument checking there belongs to `h`.

Callers will notice a few differences. Certain calls that used to throw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalStateException, and earlier, before any view changes. Non-finite elevations and out-of-range visibility values, which used to be accepted, now throw IllegalArgumentException. Everything that worked before still works the same way.

Tests should pin down several cases. With `o` = 3 and a two-entry `n` under a ConstraintLayout parent with `applyVisibility` set, attaching throws IllegalStateException and the first two views keep their original visibility. With `o` = 0 and a null `n`, attaching does nothing and throws nothing. With neither flag set, an inconsistent `o` is never checked. `setElevation(Float.NaN)` and `setElevation(Float.POSITIVE_INFINITY)` throw and leave `getElevation()` unchanged, while `setElevation(-1f)` is still accepted. `setVisibility(5)` throws, and the three standard constants still work. A mocked TypedArray whose `getIndex` throws should still be recycled.

@@ -3,6 +3,9 @@
  * parent. The override of l reads layout attributes and sets the two flags. When the helper is
  * attached to a window, it takes the first o entries of n as ids and passes each to the parent
  * layout's f; every non-null view returned gets the helper's visibility, its elevation, or both.
+ * If o asks for more ids than n holds, or n is missing, attaching fails with an
+ * IllegalStateException before any view is changed. setElevation rejects NaN and infinite
+ * values, and setVisibility rejects anything but VISIBLE, INVISIBLE or GONE.
  * Later changes to visibility or elevation, and calls to i, all hand the parent layout to h.
  */
 package app.constraint;
@@ -36,19 +39,27 @@
         super.l(attrs);
         // A null attribute set skips reading attributes, so both flags keep their false defaults.
         if (attrs != null) {
+            if (getContext() == null) {
+                throw new IllegalStateException(
+                        "VisibilityConstraintHelper cannot read layout attributes without a Context");
+            }
             TypedArray array = getContext().obtainStyledAttributes(attrs, ConstraintHelperAttrs.styleable);
-            int N = array.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = array.getIndex(i);
-                // attribute indices that switch on visibility and elevation propagation
-                if (attr == 6) {
-                    applyVisibility = true;
-                } else if (attr == 22) {
-                    applyElevation = true;
+            // The TypedArray is recycled even when reading an index fails, so it is never left
+            // unreleased.
+            try {
+                int N = array.getIndexCount();
+                for (int i = 0; i < N; i++) {
+                    int attr = array.getIndex(i);
+                    // attribute indices that switch on visibility and elevation propagation
+                    if (attr == 6) {
+                        applyVisibility = true;
+                    } else if (attr == 22) {
+                        applyElevation = true;
+                    }
                 }
+            } finally {
+                array.recycle();
             }
-            // The TypedArray is recycled once the loop ends, after the last getIndex call.
-            array.recycle();
         }
     }
 
@@ -64,6 +75,8 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Fails before any view is touched if the ids cannot all be read.
+                checkReferencedIds();
                 for (int i = 0; i < o; i++) {
                     int id = n[i];
                     View container = layout.f(id);
@@ -84,6 +97,22 @@
         }
     }
 
+    /**
+     * Confirms that the first o entries of n can be read, so onAttachedToWindow reports a bad id
+     * count with both sizes instead of an index or null error from inside its loop. A negative o
+     * is left alone, since the loop then runs zero times.
+     */
+    private void checkReferencedIds() {
+        if (o > 0 && n == null) {
+            throw new IllegalStateException(
+                    "Referenced id count is " + o + " but no id array is set");
+        }
+        if (n != null && o > n.length) {
+            throw new IllegalStateException("Referenced id count " + o
+                    + " exceeds the " + n.length + " ids stored");
+        }
+    }
+
     @Override
     public void i(ConstraintLayout container) {
         h(container);
@@ -91,6 +120,11 @@
 
     @Override
     public void setElevation(float v) {
+        // A non-finite elevation would be handed to every referenced view, so it is refused
+        // before the helper's own elevation changes.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Elevation must be a finite number, was " + v);
+        }
         super.setElevation(v);
         ViewParent parent = getParent();
         // A helper with no ConstraintLayout parent only updates its own elevation.
@@ -101,6 +135,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The helper's visibility is copied onto other views, so only the three standard values
+        // are accepted, checked before the helper's own visibility changes.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be VISIBLE, INVISIBLE or GONE, was " + visibility);
+        }
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         // Same rule as in setElevation: h runs only when the parent is a ConstraintLayout.
